When the sign-up form is submitted with an empty username or password, nothing visible happens, so the button looks broken. The other text checks do show a toast, but they leave the user to work out which field to go back to.

A rejected sign-up should always give feedback. An empty username or password should bring up the length message that already exists for that field. Whenever a username, password or confirm-password check fails, focus should move to the field concerned. A click should still report only one problem, and the terms checkbox should keep its present behaviour.

The sign-up branch of onClick reads xUsername and xPassword, then enters its chain of checks only when both strings are non-empty. If either is empty, control goes to the else branch, which sets loggedIn to false and does nothing else. The comment there even states that no message is shown. From the user's side, a tap on the button has no effect and no explanation.

The checks inside the chain are better but still incomplete. A username whose length is not 10, a password shorter than 8 characters and a confirmation that differs each call Utils.showToast with a string resource and clear loggedIn. None of them does anything to the field. A toast disappears by itself, and once it has gone the form gives no sign of which input was at fault.

Both gaps concern the same moment, namely a rejected text field, so I want one behaviour for all of them: show the message and put focus on the field it concerns. I add a small private function, rejectField, which takes the fragment, the field as a View and a message resource id. It makes the same showToast call as the current branches, with requireContext() and getString, and then calls requestFocus() on the field. The three existing checks and the empty case all go through it, so the message and the focus cannot drift apart.

The empty case needs a text. A dedicated "please fill this in" string would be a little clearer, but it would need a new resource and probably translations as well. The two length messages already fit, because an empty username does not have 10 characters and an empty password does not have 8. Reusing them tells the user what is expected, and the wording stays consistent with the next check they might hit.

There is a tempting simplification: drop the outer isNotEmpty condition and let empty strings fall into the length checks, which would reject them anyway. It is shorter, but it changes which problem comes first. Today completeness is decided before any length is looked at, and I prefer to keep that order. With a 9-character username and an empty password, the user has not finished the form, so pointing at the empty password is sensible, and the username length is reported on the next click. The cost is that the else branch names the two length messages a second time, which I accept.

When both fields are empty, only one can be reported, and the username is the natural choice because it is also the first field that the chain checks. So the else branch tests username.isEmpty() first. If that is false, the password must be the empty one, because the branch is reached only when at least one of the two is empty. No third case is needed.

Take username "" and password "" as a first example. Under the present lines the outer condition is false, loggedIn becomes false, and the user sees nothing. Under the new lines the outer condition is still false, username.isEmpty() is true, the toast shows username_should_contain_min_10_numbers, and xUsername is asked to take focus. loggedIn still ends up false, so the form is rejected exactly as before.

As a second example, take username "1234567890", password "abcdefgh" and confirmation "abcdefgx". Both strings are non-empty, the username has 10 characters and the password has 8, so the mismatch check is the one that fails. At present it shows password_not_match and focus is left alone. With the new lines the same text appears and focus is requested for xConfirmPassword. I choose that field rather than xPassword because it is the one being compared against a password that has already passed its length check. An empty confirmation takes the same path, since it also differs from the password.

I leave the checkbox check out of this. It already gives feedback through a snackbar, and a checkbox is not normally focusable in touch mode, so requestFocus() would usually achieve nothing there. It also has no text to correct. The new function is therefore only for text fields, and its comment says so in effect by speaking of the field that the message concerns.

Typing the parameter as View is enough, because requestFocus() is defined on View and nothing else is needed from the field. It also avoids assuming which text widget the layout uses. requestFocus() may return false, for example if a field is disabled, and I ignore that result: the toast has already been shown by then, so the user still gets an answer. I do not try to open the keyboard, since that would be a separate decision. One thing still to be checked is whether the fragment attaches focus listeners to these fields, because they would now also run after a rejected click.

The constructors keep their signatures, so the places that build this listener need no attention. MainActivity passes itself for the snackbar's restart action, and SignUpFragment passes itself for the xGetOtp button. The fragment therefore gains the new behaviour without being touched. The header comment, the comment above loggedIn and the one in the else branch do need new wording, the last because it would become false.

A UI test should pin down one message and one focused field per click. The cases I want are both fields empty, only the username empty, only the password empty, a 9-character username with an empty password, a 9-character username with a 5-character password, a 7-character password after a valid username, and a mismatched confirmation. The fourth case should report the password and the fifth the username, which fixes the order of the checks. A last case with valid text fields and an unticked checkbox should show the snackbar and leave focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Routes one View.OnClickListener to three separate actions, chosen by the constructor that built
- * it: finishing an in-app update on the main activity, checking and submitting the sign-up form,
- * or hiding the power-cut alert and stopping its sound. Each constructor sets the type code and
- * its target together, so the cast in onClick always matches the stored object.
+ * it: finishing an in-app update on the main activity, checking and submitting the sign-up form
+ * (with focus moved to the text field that fails a check), or hiding the power-cut alert and
+ * stopping its sound. Each constructor sets the type code and its target together, so the cast in
+ * onClick always matches the stored object.
  */
 package unnamed
 
@@ -43,9 +44,10 @@
             }
             1 -> {
                 val fragment = target as SignUpFragment
-                // Starts true and is cleared by the first check that fails. The checks run in
-                // order, so each click shows at most one message. For example, a 9-character
-                // username with a 5-character password reports only the username.
+                // Starts true and is cleared by the first check that fails. Empty fields are
+                // rejected first, then the other checks run in order, so each click shows at most
+                // one message and focuses at most one text field. For example, a 9-character
+                // username with a 5-character password reports and focuses only the username.
                 var loggedIn = true
                 val username = fragment.binding.xUsername.text.toString()
                 val password = fragment.binding.xPassword.text.toString()
@@ -53,21 +55,24 @@
                 if (username.isNotEmpty() && password.isNotEmpty()) {
                     // Exactly 10 characters are needed, so both 9 and 11 fail here.
                     if (username.length != 10) {
-                        Utils.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.username_should_contain_min_10_numbers)
+                        rejectField(
+                            fragment,
+                            fragment.binding.xUsername,
+                            R.string.username_should_contain_min_10_numbers
                         )
                         loggedIn = false
                     } else if (password.length < 8) {
-                        Utils.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.password_should_conatin_eight_char)
+                        rejectField(
+                            fragment,
+                            fragment.binding.xPassword,
+                            R.string.password_should_conatin_eight_char
                         )
                         loggedIn = false
                     } else if (password != fragment.binding.xConfirmPassword.text.toString()) {
-                        Utils.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.password_not_match)
+                        rejectField(
+                            fragment,
+                            fragment.binding.xConfirmPassword,
+                            R.string.password_not_match
                         )
                         loggedIn = false
                     } else if (!fragment.binding.xCheckBox.isChecked) {
@@ -78,7 +83,21 @@
                         loggedIn = false
                     }
                 } else {
-                    // An empty username or password fails without showing any message.
+                    // Point at the first empty field. The length messages fit here too, because
+                    // an empty value never has the required number of characters.
+                    if (username.isEmpty()) {
+                        rejectField(
+                            fragment,
+                            fragment.binding.xUsername,
+                            R.string.username_should_contain_min_10_numbers
+                        )
+                    } else {
+                        rejectField(
+                            fragment,
+                            fragment.binding.xPassword,
+                            R.string.password_should_conatin_eight_char
+                        )
+                    }
                     loggedIn = false
                 }
                 if (loggedIn) {
@@ -103,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Shows the message [messageId] for a failed sign-up check and moves focus to the [field] it
+     * concerns, so the user can correct the value straight away.
+     */
+    private fun rejectField(fragment: SignUpFragment, field: View, messageId: Int) {
+        Utils.showToast(
+            fragment.requireContext(),
+            fragment.getString(messageId)
+        )
+        field.requestFocus()
+    }
 }
